Error dialogs do not reliably say that something went wrong. When the caller gives no title, the Context versions of showErrorMessage use the general default title, the FragmentActivity versions use the error title, and showErrorDialog passes the missing title on, with no default at all. An empty title is never replaced by any of them.

Every error dialog should carry the default error title whenever the caller's title is null or empty, whichever method is called, so that users recognise a failure at once. A title that has content must still appear as given. Success, popup and confirm dialogs should stay as they are.

All the error methods build a DialogMessageGchatBuilder with type ERROR, but they do not agree on the title when the caller has none. The two showErrorMessage overloads that take a Context fall back to base_core_dialog_message_gchat_default_title. The two that take a FragmentActivity fall back to base_core_dialog_message_gchat_default_error_title. showErrorDialog hands its title straight to the builder, and its KDoc says outright that there is no resource fallback.

The cause is that each method decides the fallback inline, so the choice has drifted between them. For the user this means that the same failure can be headed differently depending on whether the calling code holds a Context or a FragmentActivity. Missing titles are a normal input here: BaseNormalActivity forwards whatever title it receives, and CashFlowManagementFragment passes null for the title explicitly. The fallback is therefore the heading that users actually read in such cases, not a rare safety net.

There is a second gap in the four showErrorMessage overloads. They use the elvis operator, which replaces only null, so an empty string counts as a real title and reaches the builder unchanged. The message is already treated differently, because the guard uses isNullOrEmpty and regards an empty message as no message. I want the title to follow the same rule, since an empty heading tells the user no more than a null one.

Two examples show the difference. With title null and message "Mất kết nối", the Context overload currently builds a dialog headed by the default_title string, and showErrorDialog builds one whose title is null. Afterwards both carry the default_error_title string. With title "" and the same message, every error method currently passes "" to the builder, and afterwards every one of them passes the default_error_title string. A title such as "Lỗi thanh toán" is handed over unchanged both before and after.

I put the decision in one private function, resolveErrorTitle, which takes a Context and the caller's title and returns a non-null String. A FragmentActivity is a Context, so all five error methods can call it without a second variant. In the overload with the nullable activity, the call sits inside the existing null check, so the smart cast still applies. Swapping the resource id in the two Context overloads would be a smaller change, but it would leave showErrorDialog and the empty title unsolved, and four inline copies could drift apart again. Putting the fallback into the builder would be wrong as well, because the builder also serves success, popup and confirm dialogs, where an error heading would be misleading.

I deliberately stop at null and empty. A title made only of spaces is still passed through, because the message guard draws its line at the same point and I do not want two definitions of a missing text in one object. The effect on callers is limited to the heading: signatures, parameter defaults, button labels and the cancel behaviour stay as they are. The one case that deserves a check is a caller of showErrorDialog that passes null on purpose to get a dialog without a heading. I consider that unlikely for an error, and the new KDoc states the fallback clearly, so nobody has to guess.

Some comments become false and have to change too. The Context overload explains that it does not use the error title, the nullable-activity overload contrasts itself with the Context overloads, and the KDoc of showErrorDialog promises a title passed through as it is. No new string resource is needed, since default_error_title is already used by the FragmentActivity overloads.

A test should call each of the five error methods with a null title, an empty title and a title with content, and compare the heading of the resulting dialog. The first two inputs must give the default_error_title string and the third must give the caller's text. It is also worth pinning down that an empty message still shows nothing, even when the title is missing as well, because the title fallback must not turn a silent call into a visible dialog.

@@ -26,6 +26,19 @@
 object GchatMessageDialog {
 
     /**
+     * Title for an error dialog: the caller's title when it is not empty, otherwise the
+     * default_error_title string. An empty title counts as missing, just as an empty message does.
+     * Every error method in this object resolves its title here, so the fallback does not depend
+     * on which overload is called.
+     */
+    private fun resolveErrorTitle(context: Context, title: String?): String {
+        if (title.isNullOrEmpty()) {
+            return context.resources.getString(R.string.base_core_dialog_message_gchat_default_error_title)
+        }
+        return title
+    }
+
+    /**
      * Show error message with callback button
      * Context should be Activity
      */
@@ -39,12 +52,12 @@
         // guard opens every method in this object.
         if (message.isNullOrEmpty()) return
         // Builds the Context-based dialog rather than a fragment, so nothing is added to a
-        // FragmentManager. A null title falls back to the default_title string, not the error
-        // title used by the FragmentActivity overloads. The caller's action fills only the right
-        // button, while the left button always gets the fixed label with a null action.
+        // FragmentManager. A null or empty title falls back to the default_error_title string, as
+        // in the FragmentActivity overloads. The caller's action fills only the right button,
+        // while the left button always gets the fixed label with a null action.
         val dialogMessageGchat = DialogMessageGchat.newInstance(
             context = context, builder = DialogMessageGchatBuilder(
-                title = title ?: context.resources.getString(R.string.base_core_dialog_message_gchat_default_title),
+                title = resolveErrorTitle(context, title),
                 content = message,
                 isCancel = true,
                 type = DialogMessageGchatType.ERROR,
@@ -77,7 +90,7 @@
         if (message.isNullOrEmpty()) return
         val dialogMessageGchat = DialogMessageGchat.newInstance(
             context = context, builder = DialogMessageGchatBuilder(
-                title = title ?: context.resources.getString(R.string.base_core_dialog_message_gchat_default_title),
+                title = resolveErrorTitle(context, title),
                 content = message,
                 isCancel = touchOutside,
                 type = DialogMessageGchatType.ERROR,
@@ -107,10 +120,10 @@
         // A null activity is tolerated: the call does nothing, so callers holding a possibly
         // absent activity can pass it through unchecked.
         if (activity != null) {
-            // A null title falls back to default_error_title, unlike the Context overloads, which
-            // use default_title.
+            // A null or empty title falls back to default_error_title, as in the Context
+            // overloads.
             val args = DialogMessageGchatBuilder(
-                title = title ?: activity.resources.getString(R.string.base_core_dialog_message_gchat_default_error_title),
+                title = resolveErrorTitle(activity, title),
                 content = message,
                 isCancel = true,
                 type = DialogMessageGchatType.ERROR,
@@ -147,7 +160,7 @@
         // is shown for an activity that check rejects.
         if (message.isNullOrEmpty() || !ContextUtils.isValidContext(activity)) return
         val args = DialogMessageGchatBuilder(
-            title = title ?: activity.resources.getString(R.string.base_core_dialog_message_gchat_default_error_title),
+            title = resolveErrorTitle(activity, title),
             content = message,
             isCancel = touchOutside,
             type = DialogMessageGchatType.ERROR,
@@ -368,7 +381,8 @@
     }
 
     /**
-     * Error dialog whose title is passed through as-is, with no resource fallback.
+     * Error dialog with both buttons open to the caller. A null or empty title falls back to the
+     * default_error_title string, as in the showErrorMessage overloads.
      */
     fun showErrorDialog(
         activity: FragmentActivity,
@@ -384,7 +398,7 @@
         // right reads "Đóng"; passing only actionRight keeps it and still fills in the default
         // left button.
         val args = DialogMessageGchatBuilder(
-            title = title,
+            title = resolveErrorTitle(activity, title),
             content = message,
             isCancel = isCancel,
             type = DialogMessageGchatType.ERROR,
